The editor tests check too loosely which document the editor is working on. Some steps look only at the title, others only at the text. Save As is exercised only with text identical to the opened file, Save is never tried with a second document open or after going back, and a failed save is never retried. The word counter test promises a delay after the last change but makes only one. Please tighten these cases so that title, text and save target are shown to belong to the same document and no edits are lost. Keep every existing check.

The editor holds three things that must agree: the title it shows, the text it shows, and the document that Save writes to. The tests touch all three, but rarely together. After opening `second.ini` only the text is compared, after opening `third.ini` only the title, and after Save As the title and the file on disk but not the editor's text. Each of those can pass while the part left out belongs to another document. That is the weakness I want to close, along with the related question of whether unsaved text survives the steps that should carry it.

The clearest hole is in Save As. The test opens `first.ini` with the contents `first`, changes nothing, picks `copy.ini`, and expects `first` in it. An implementation that copied the opened file to the chosen place and ignored the editor altogether would satisfy that. The same holds for the `plain.ini` round. The later Save does write edited text, but by then it is an ordinary Save to a document already chosen, so it says nothing about what Save As writes.

So I want a case where the editor and the disk differ before Save As starts. With `first.ini` holding `first` and the editor set to `[unsaved]\n`, a file copy would leave `copy.ini` with `first`, while a correct Save As leaves it with `[unsaved]\n`. The present checks accept both behaviours; the new ones accept only the second. The case also reads `first.ini` back, because Save As has no business touching the document it came from.

I keep the existing Save As test with its unedited text and put the edited case in a test of its own. Editing the text inside the long test would change what its expectations mean halfway through, and the title rule for a Uri that no provider names is already a separate concern there. A short test with one edit and one target also gives a failure that explains itself.

The long test can still be sharper. After the negative button it verifies that the dialog closes and no picker starts, but not that the editor is left alone, so I check there that it still shows `first.ini` with its contents. At the end, Save is expected to reach `plain.ini` and spare `first.ini`. By that point `copy.ini` has been a save target too, and a stale target would show up there just as easily, so it gets read back as well and must still hold `first`.

The second hole is Save with more than one document open. Opening `second.ini` from the editor puts another editor on the back stack, and going back shows the first again. Nothing checks where Save goes in either state. If the target were kept in one shared place, the text and title could come back correctly while Save kept writing to the document opened last, and the user would overwrite the wrong file without any sign of it.

Worked through with values: `first.ini` is opened, then `second.ini`, the text becomes `[two]\n` and Save is clicked. `second.ini` must hold `[two]\n` and `first.ini` must still hold `first`. After back, the text becomes `[one]\n` and Save is clicked again. Now `first.ini` must hold `[one]\n` and `second.ini` must keep `[two]\n`. With a shared target the last step would leave `[one]\n` in `second.ini` and `first` in `first.ini`, and both final comparisons would fail. I expect each editor probably keeps its own Uri, so this should pass as the screen stands, but that has to be confirmed by running it.

I deliberately save before going back in that test. What the editor does with unsaved text when the user presses back is a separate question, and these tests give no answer to it. Pinning a guess there would turn an assumption into a requirement. For the same reason I do not say what the back button does after Save As.

The failed save deserves a second half. The test replaces `locked.ini` with a directory, clicks Save and reads the dialog's message. That shows the error is reported, but not that the user still has the text afterwards, which is what matters most when a write fails. It also saves the text exactly as opened, so losing an edit could not be noticed. I set `[unsaved]\n` before the failing click, check that the title and text are still in place after the dialog, then make the path a file again and click Save once more. The file must then hold `[unsaved]\n`.

For that retry I delete the directory and write an empty file, rather than merely deleting it. Whether the provider creates a missing file when opened for writing is its own matter, and the test should not hinge on it. An empty file also means the contents read back can only have come from the second save. The expected message, the path followed by `(Is a directory)`, stays as it is.

The word counter test has a name that claims more than its body proves. It speaks of the last change, yet sets the text once, waits 100 ms, expects nothing, waits 50 ms and expects `2\n11`. A counter that starts its delay at the first change and ignores later ones would pass. I put an earlier change to `a=b` in front, wait 100 ms, and then set `key=value_1`. Another 100 ms brings the clock to 200 ms after the first change but only 100 ms after the last. A counter timed from the first change fires at 150 ms and fails the empty check; one that restarts is still empty and then gives `2\n11` after the remaining 50 ms. Keeping `key=value_1` as the final text means the expected count is one the test already relies on.

To compare title and text together I want a small helper, `assertShows`, taking the expected name and contents. Repeating two long view lookups at each step is what invites checking only one of them, as happens now. Saving under a new name also repeats itself: menu item, positive button, answer to the picker. A helper `saveAs` does these and returns the picker's Intent, so the checks on `ACTION_CREATE_DOCUMENT` and the suggested `file_name.ini` stay. The only difference in sequence is that the empty `copy.ini` now exists before the menu opens rather than after the button is pressed, which does not matter to the screen because it learns of the document only through the answer.

I considered folding everything into one table of steps run by a loop, but the flows differ too much in their actions, and a failing row would be harder to read than a failing test. I also leave the plain file comparisons written out instead of hiding them in `assertShows`. Shown text and stored text are different things here, and a test on unsaved edits depends on being able to say so.

In the back test I check that `second.ini` is on screen before the first back, so that returning to `first.ini` is a real change and not a second document that never opened. In the test that opens three documents, both later ones get title and text compared, and the count of 3 on the back stack is untouched. The ordinary Save test gains one look at the editor after the menu save, to see that saving leaves `first.ini` and the saved text on display. Finally, the description at the top of the file has to mention that title, text and save target are checked as one, since that is now a large part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen through AppDriver and checks the delayed word counter, Save and Save As
- * writing through the test provider, write errors shown in dialogs, and the back stack that
- * opening further documents builds. Each test opens a document, acts by clicks or popup menu
+ * writing through the test provider, write errors shown in dialogs, the back stack that opening
+ * further documents builds, and that the title, the text and the target of Save always belong to
+ * the same document. Each test opens a document, acts by clicks or popup menu
  * items, and then checks file contents in the provider's folder, toasts, dialog messages and
  * views.
  */
@@ -35,12 +36,30 @@
 
     private fun text() = app.view<TextView>(R.id.text)
 
+    /** Checks title and text together, so that neither can belong to another document. */
+    private fun assertShows(name: String, contents: String) {
+        assertEquals(name, app.view<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(contents, text().text.toString())
+    }
+
+    /** Saves under a new name, answers the picker with [target] and returns the picker's Intent. */
+    private fun saveAs(target: Uri): Intent {
+        app.menu(R.id.mSaveAs)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return app.answer(target)
+    }
+
     @Test
     fun wordCountFollows150msAfterTheLastChange() {
         app.open(app.document("first.ini", first))
-        text().setText("key=value_1")
+        text().setText("a=b")
         // Advancing the paused main looper by 100 ms stays short of the counter's delay, so the
         // counter is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("", app.view<TextView>(R.id.tvWordCounter).text.toString())
+        text().setText("key=value_1")
+        // The second change starts the delay anew: 200 ms after the first change, but only 100 ms
+        // after the last, there is still no count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("", app.view<TextView>(R.id.tvWordCounter).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -59,6 +78,7 @@
         // The mSave menu item writes the same way as the imgSave button.
         app.menu(R.id.mSave)
         assertEquals("[a]\n", app.file("first.ini").readText())
+        assertShows("first.ini", "[a]\n")
     }
 
     @Test
@@ -68,9 +88,17 @@
         // the failure's message: the path followed by "(Is a directory)".
         app.file("locked.ini").delete()
         app.file("locked.ini").mkdir()
+        text().setText("[unsaved]\n")
         app.click(R.id.imgSave)
         assertEquals(app.file("locked.ini").path + " (Is a directory)",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The failure loses no edits: the text is still there, and Save writes it once the path is
+        // a file again.
+        assertShows("locked.ini", "[unsaved]\n")
+        app.file("locked.ini").delete()
+        app.file("locked.ini").writeText("")
+        app.click(R.id.imgSave)
+        assertEquals("[unsaved]\n", app.file("locked.ini").readText())
     }
 
     @Test
@@ -84,30 +112,39 @@
         app.idle()
         assertFalse(ask.isShowing)
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertShows("first.ini", first)
 
-        app.menu(R.id.mSaveAs)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The created document is empty, so the title and contents checked next can only come from
         // the save.
-        val asked = app.answer(app.document("copy.ini", ""))
+        val asked = saveAs(app.document("copy.ini", ""))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         assertEquals("file_name.ini", asked.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("copy.ini", app.view<TextView>(R.id.tvTitle).text.toString())
+        assertShows("copy.ini", first)
         assertEquals(first, app.file("copy.ini").readText())
 
         // A Uri that no provider names is titled by its last path segment.
-        app.menu(R.id.mSaveAs)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // plain.ini does not exist beforehand, so the text read back below can only have been
         // written by the save.
-        app.answer(Uri.fromFile(app.file("plain.ini")))
-        assertEquals("plain.ini", app.view<TextView>(R.id.tvTitle).text.toString())
+        saveAs(Uri.fromFile(app.file("plain.ini")))
+        assertShows("plain.ini", first)
         assertEquals(first, app.file("plain.ini").readText())
 
         // A later Save writes to the document saved last and leaves the first as it was.
         text().setText("[edited]\n")
         app.click(R.id.imgSave)
         assertEquals("[edited]\n", app.file("plain.ini").readText())
+        assertEquals(first, app.file("copy.ini").readText())
+        assertEquals(first, app.file("first.ini").readText())
+    }
+
+    @Test
+    fun saveAsWritesUnsavedEditsAndLeavesTheOpenedFile() {
+        app.open(app.document("first.ini", first))
+        text().setText("[unsaved]\n")
+        saveAs(app.document("copy.ini", ""))
+        // The edit is in no file beforehand, so a mere copy of the opened file would fail here.
+        assertShows("copy.ini", "[unsaved]\n")
+        assertEquals("[unsaved]\n", app.file("copy.ini").readText())
         assertEquals(first, app.file("first.ini").readText())
     }
 
@@ -116,10 +153,10 @@
         app.open(app.document("first.ini", first))
         app.click(R.id.imgAdd)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.answer(app.document("second.ini", second)).action)
-        assertEquals(second, text().text.toString())
+        assertShows("second.ini", second)
         app.menu(R.id.mOpenFile)
         app.answer(app.document("third.ini", "[x]\n"))
-        assertEquals("third.ini", app.view<TextView>(R.id.tvTitle).text.toString())
+        assertShows("third.ini", "[x]\n")
         // The count is 3 because each of the three opened documents pushed one editor onto the nav
         // host's back stack.
         assertEquals(3, app.activity.supportFragmentManager.primaryNavigationFragment!!
@@ -127,15 +164,32 @@
     }
 
     @Test
+    fun saveWritesOnlyToTheDocumentShown() {
+        app.open(app.document("first.ini", first))
+        app.click(R.id.imgAdd)
+        app.answer(app.document("second.ini", second))
+        text().setText("[two]\n")
+        app.click(R.id.imgSave)
+        assertEquals("[two]\n", app.file("second.ini").readText())
+        assertEquals(first, app.file("first.ini").readText())
+        // Going back must bring back the first document as the target of Save, not only its text.
+        app.click(R.id.imgBack)
+        text().setText("[one]\n")
+        app.click(R.id.imgSave)
+        assertEquals("[one]\n", app.file("first.ini").readText())
+        assertEquals("[two]\n", app.file("second.ini").readText())
+    }
+
+    @Test
     fun backReturnsToTheFirstFileThenHome() {
         app.open(app.document("first.ini", first))
         app.click(R.id.imgAdd)
         app.answer(app.document("second.ini", second))
+        assertShows("second.ini", second)
         // The first back pops the second editor and shows the first document again with its title;
         // the second back leaves the editor and returns home.
         app.click(R.id.imgBack)
-        assertEquals(first, text().text.toString())
-        assertEquals("first.ini", app.view<TextView>(R.id.tvTitle).text.toString())
+        assertShows("first.ini", first)
         app.click(R.id.imgBack)
         assertNull(app.activity.findViewById(R.id.text))
         assertEquals("Select file", app.view<TextView>(R.id.btnSelectFile).text.toString())
